The landing slider only displays its pages: a tap on one does nothing, and the screen that hosts the slider has no way to learn which item was tapped. Let the host optionally supply a callback when it creates the slider adapter, and have it receive the tapped item together with its position in the list. Hosts that supply nothing must keep compiling and keep today's behaviour, with no click handling attached to their pages.

Today the adapter takes a list and a context, and for each page it loads an image and sets a title and subtitle from the entry at that position. Then it hands the view to the pager. Nothing in that sequence attaches a click listener to the page, and the constructor offers no way to ask for one. A host that wants to open something when a page is tapped has to work around the adapter, for instance by putting a touch handler on the pager and asking which page is current.

The adapter is the right place for this, because at the moment it fills a page it knows both the root view and the item behind it. I want an optional function as the last constructor parameter, defaulting to null. LandingFragment builds the adapter with just its data and requireContext(), and that call keeps compiling and keeps meaning what it does now. A mutable listener property is the other obvious shape, but pages already created before it was set would miss it unless they looked it up on every tap. A constructor value is settled before any page exists.

The callback should get the item as well as the position. With the position alone, each host would have to index its own copy of the list, and with the item alone it could not easily tell which slide was tapped if two entries are equal. I read the entry once into a local while filling the page, and use that same value for the image, the texts and the click. So the tap reports the entry the page was filled from, even if the caller happens to pass a list it later mutates.

The null case needs care. Setting a click listener on an Android view also makes that view clickable, so it starts consuming taps. If I always installed a listener that merely did nothing when no callback exists, a host with its own tap handling on a parent could stop receiving those touches. So without a callback I return before touching the page at all. Swiping should not be a problem with a callback: ViewPager intercepts a horizontal drag and the child's press is cancelled, so a swipe does not count as a click. The listener sits on the page root, so it still has to be checked that nothing inside the slide layout is clickable itself and takes the tap first.

Take a list with entries A and B. Under the present lines, calling performClick on the page for position 1 returns false and nothing happens, assuming the layout declares no click handler of its own. With a callback supplied, the same call returns true and the callback receives B and 1. Created with only the list and context, the adapter still gives a page whose performClick returns false.

A test should pin down both sides: with a callback, clicking the page for position 1 reports that entry and index exactly once, and without one, hasOnClickListeners on the page is false. It is also worth asserting that title and subtitle still match the entry's header and subheader, since those assignments now go through the local. The image address is built as before, with the same "https:" prefix in front of imgURL.

@@ -12,8 +12,17 @@
 import com.zallelor.android.data.models.ApplandingItem
 import com.zallelor.android.utils.ImageLoadingUtil
 
-class LandingSliderAdapter(private val imgList: List<ApplandingItem>, private val context: Context) :
-    PagerAdapter() {
+/**
+ * Shows the landing items as swipeable pages, one page per item.
+ *
+ * @param onPageClick called with the tapped item and its position in the list. When it is left
+ * out, no click listener is attached to the pages.
+ */
+class LandingSliderAdapter(
+    private val imgList: List<ApplandingItem>,
+    private val context: Context,
+    private val onPageClick: ((item: ApplandingItem, position: Int) -> Unit)? = null
+) : PagerAdapter() {
 
     override fun getCount(): Int {
         // The page count follows the list size; an empty list shows no pages.
@@ -39,12 +48,17 @@
         val title = view.findViewById<TextView>(R.id.landingTitle)!!
         val subTitle = view.findViewById<TextView>(R.id.landingSubTitle)!!
 
+        // Read once, so that a tap reports the same item the page was filled from.
+        val item = imgList[position]
+
         // imgURL is prefixed with "https:", so it must be scheme-relative (starting with "//");
         // the adapter adds no other scheme.
-        ImageLoadingUtil.loadWithGlide(context, "https:" + imgList[position].imageData.imgURL, imageView)
+        ImageLoadingUtil.loadWithGlide(context, "https:" + item.imageData.imgURL, imageView)
 
-        title.text = imgList[position].header
-        subTitle.text = imgList[position].subheader
+        title.text = item.header
+        subTitle.text = item.subheader
+        bindPageClick(view, item, position)
+
         // view pager add the view
         (container as ViewPager).addView(view, 0)
         return view
@@ -54,4 +68,11 @@
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         (container as ViewPager).removeView(obj as View)
     }
+
+    // Reports taps on the page to onPageClick. Setting a listener also makes a view clickable, so
+    // without a callback the page is left untouched and does not start consuming taps.
+    private fun bindPageClick(page: View, item: ApplandingItem, position: Int) {
+        val callback = onPageClick ?: return
+        page.setOnClickListener { callback(item, position) }
+    }
 }
